The pump's control panel gives no sense of how fast gas is flowing. The rate slider has no tick marks, no numbers and no readout, so the user drags it blind and cannot tell a low setting from a high one or see what a position actually dispenses. This matters because the GUI exists to show the meter being driven at a chosen rate. The panel should show the current dispensing rate per second. That figure should update as the slider moves and match exactly what the timer pumps. The slider itself should carry a readable scale.

Today the panel is a vertical `JSlider` running from 0 to 20, with Start and Reset buttons stacked underneath. A Swing `Timer` fires every 200 ms. On each tick, `TickListener` reads the slider and calls `meter.pump(slider.getValue() / 100.0 + 0.001)`. The constructor sets the slider's background but never asks it to paint ticks or labels. Nothing else in the panel reports the setting. The user sees a bare track with a knob and no way to read the flow.

The reason is simple: the rate exists only inside the tick handler's arithmetic. The per-tick amount is worked out inline on every tick, and the only explanation of it is a comment beside that line. Nothing outside the timer can reach the value, so nothing can show it. Giving the slider a scale helps, but the scale only shows the setting from 0 to 20, not the dispensing rate. That rate has the extra 0.001 per tick and depends on the timer period. So the panel needs both a scale on the slider and a rate readout.

I pull the per-tick formula into one private method, `amountPerTick()`, and have `TickListener` call it. The readout is then computed from exactly what gets pumped. If someone later changes the formula, the display cannot drift from the pumping. The existing comment about the 0..20 range, the extra 0.001 and the 1.005-per-second figure at full setting moves with the formula, since that is where it explains something. The tick handler shrinks to `meter.pump(amountPerTick())`.

A second private method, `showRate()`, turns the per-tick amount into a per-second rate. It uses `1000.0 / timer.getDelay()` rather than a literal five, so the figure stays right if the 200 ms period changes. It writes the result into a new `JLabel` as `"%.3f / sec"`. Three decimals is the precision the formula needs: the smallest rate is 0.005 per second, and the zero setting gives exactly that.

Some examples with the current 200 ms timer. At slider 0, each tick pumps 0.001, five ticks a second, so the label reads "0.005 / sec". At slider 10, each tick pumps 0.101 and the label reads "0.505 / sec". At slider 20, each tick pumps 0.201 and the label reads "1.005 / sec", which matches the figure the existing comment already states. Today all three positions look alike apart from the knob's place on an unmarked track.

To keep the label current I register a `ChangeListener` on the slider: a small private inner class, `RateListener`, in the same style as the three existing listeners. It only calls `showRate()`. I considered having `TickListener` refresh the label instead. That would leave it stale whenever the pump is stopped, which is exactly when a user is most likely to set the rate before pressing Start. A change listener updates the label on every drag, running or not.

The label also needs a correct value before the user touches anything. `showRate()` reads `timer.getDelay()`, so it cannot run from a field initialiser, because `timer` is assigned in the constructor. I call it at the end of the constructor, after the timer exists and the listeners are attached. The label field itself starts as an empty `new JLabel()`, alongside the other components. Reset calls `slider.setValue(0)`. If the slider was not already at 0, that fires a change event and the label goes back to "0.005 / sec". If it was already at 0, the label already shows that. Reset needs no change of its own.

For the scale I set major tick spacing to 5 and minor spacing to 1, and turn on tick and label painting. The slider then shows 0, 5, 10, 15 and 20 along the track. That gives the knob position a readable meaning without repeating the rate figure, which lives in the label.

Layout needs some care. The panel uses a Y-axis `BoxLayout` and adds the slider and then the button panel. I add the label between them, so it sits directly under the slider it describes. `BoxLayout` respects each child's X alignment. A plain `JLabel` defaults to left alignment, while the slider and the plain `JPanel` default to centred, so without an explicit setting the label would sit off to one side. I set the label's alignment to `CENTER_ALIGNMENT`, reached through the panel's own inheritance from `Component`.

Callers are unaffected. `GasPumpGUI` builds the panel with `new PumpControls(m)` and keeps it in a field. The constructor signature, the class's package visibility and every non-private name stay as they are. The new methods and listener are private. The only extra imports are `JLabel`, `ChangeEvent` and `ChangeListener`, all from Swing. The class comment, which describes the panel as the start/stop button and a rate slider, gets a mention of the readout so it stays accurate.

Edge cases: `String.format` uses the default locale, so some users see a decimal comma. For an on-screen readout that is arguably right. Change events fire on the event thread, and so do timer ticks, so the label is only ever touched there. Painting labels makes the slider somewhat wider. In a vertical box that should be harmless, but it is worth a look in the running GUI.

A test should pin down the link between the display and the pumping. With the slider at 0, 10 and 20, the label should read 0.005, 0.505 and 1.005 per second. After Reset, the label should return to the zero-setting figure. The amount passed to `meter.pump` on one tick, multiplied by five, should equal the figure on the label.

@@ -8,13 +8,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
-* The controls for the Pump: the start/stop button and a slider for the
-* pumping rate.
+* The controls for the Pump: the start/stop button, a slider for the
+* pumping rate and a readout of that rate per second.
 */
 final class PumpControls extends JPanel
 {
@@ -22,6 +25,7 @@
    private JSlider slider = new JSlider(JSlider.VERTICAL, 0, 20, 0);
    private JButton startButton = new JButton("Start");
    private JButton resetButton = new JButton("Reset");
+   private JLabel  rateLabel = new JLabel();
    
    // Helpers:
    private MultiMeter meter;
@@ -39,7 +43,13 @@
       this.timer = new Timer(200, new TickListener());
       
       this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+      slider.setMajorTickSpacing(5);
+      slider.setMinorTickSpacing(1);
+      slider.setPaintTicks(true);
+      slider.setPaintLabels(true);
       this.add(slider);
+      rateLabel.setAlignmentX(CENTER_ALIGNMENT);
+      this.add(rateLabel);
       JPanel p = new JPanel(new GridLayout(2,1));
       p.add(startButton);
       p.add(resetButton);
@@ -50,6 +60,21 @@
 
       startButton.addActionListener(new StartStopListener());
       resetButton.addActionListener(new ResetListener());
+      slider.addChangeListener(new RateListener());
+      this.showRate();
+   }
+
+   /** The amount of gas dispensed on each timer tick at the current slider setting. */
+   private double amountPerTick()
+   {  // Slider 0..20 gives 0.001 to 0.201 per tick; at 20, five ticks a second dispense 1.005
+      // per second. The extra 0.001 means even a zero setting dispenses.
+      return slider.getValue() / 100.0 + 0.001;
+   }
+
+   /** Show the current pumping rate, per second, below the slider. */
+   private void showRate()
+   {  double ticksPerSecond = 1000.0 / timer.getDelay();
+      rateLabel.setText(String.format("%.3f / sec", this.amountPerTick() * ticksPerSecond));
    }
 
 //=========================================================================
@@ -96,9 +121,14 @@
    private final class TickListener implements ActionListener
    {  public final void actionPerformed(ActionEvent ignore)
       {
-         // Slider 0..20 gives 0.001 to 0.201 per tick; at 20, five ticks a second dispense 1.005
-         // per second. The extra 0.001 means even a zero setting dispenses.
-         meter.pump(slider.getValue() / 100.0 + 0.001);
+         meter.pump(amountPerTick());
+      }
+   }
+
+   /** A listener for the slider:  keep the rate readout in step with the setting. */
+   private final class RateListener implements ChangeListener
+   {  public final void stateChanged(ChangeEvent ignore)
+      {  showRate();
       }
    }
 }
